The product search screen handles its results badly. A search that fails, or that returns a body that cannot be read, looks exactly like a search that found nothing. A malformed body can even end the screen. The grid is rebuilt on every answer, and the adapter is never told that its list changed. If the view is created again, the new grid never gets an adapter. Set the grid up once per view and refresh it properly for each answer. A failed search should still empty the grid, and the user should be told it failed.

Today, every answer to a product search goes through the same path in onResponse. If the tag matches searchRequest, the callback clears items. On success it parses the body with Gson into ProductData and appends its items. Then it calls updateResultView. That method looks up iv_empty and mRVSearchPiFa each time. It creates the SearchHotAdapter only while the adapter field is still null. It installs a fresh two-column GridLayoutManager, adds the spacing decoration if none is present, toggles the empty image against the grid, sets a new click listener, and ends with adapter.l(5).

Several things are wrong with this. First, nothing calls notifyDataSetChanged on the adapter after items is cleared and refilled. The grid only shows the new list as a side effect of swapping in a new layout manager on every response. The RecyclerView then discards its views and lays out again from the adapter's current count. The code relies on that accident instead of telling the adapter its data changed. The same swap also throws away any scroll position. Throwing it away is the right outcome for a new search, but nothing says so and it is hidden inside a rebuild.

Second, the adapter field outlives the view. createContentView inflates a new rootView each time, and probably runs again whenever the fragment's view is recreated. On the next response, updateResultView finds a new RecyclerView, but adapter is no longer null, so setAdapter is never called on it. The recreated screen would show an empty grid, or just the empty image, no matter what the server returns. Setting up the grid once per created view fixes both this and the first problem.

Third, failure reporting. The comment above items.clear() says a failed or unparsable response leaves the list empty and shows the empty image. For a failed request that is true, but the user then sees the same picture as "no stamps match". For an unparsable body it is not true at all. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, nothing catches it, and the exception escapes the callback. An empty or blank body makes fromJson return null, which silently becomes "no results".

My plan has two parts. I will move the one-time setup of the grid into its own method, called from createContentView right after initSearchView and before the first searchProducts(""). It looks up emptyImage and recyclerView. It always builds a new SearchHotAdapter over the shared items list. It sets one GridLayoutManager with two columns, sets the adapter, adds the SpaceItemDecoration behind the same count check, and installs the click listener once. Because it runs before the first request is sent, adapter and recyclerView are never null when a response arrives. updateResultView then only has to refresh: call notifyDataSetChanged, scroll to position 0, toggle visibility as before, and call adapter.l(5) as it does now.

I keep adapter.l(5) exactly where it is relative to the refresh, at the end of updateResultView. It still runs once per handled response, after the adapter exists, just as before. I have no reason to move it into the one-time setup and change how often it runs.

I am choosing this over the smaller fix of just adding notifyDataSetChanged to the present method. The smaller fix would leave the recreated-view bug in place, because the adapter==null check would still skip setAdapter on a new RecyclerView. It would also keep replacing the layout manager on every answer. If I kept both the swap and a notify, I would refresh twice for no reason. Once the layout manager stops being replaced, scroll position survives between searches. That is why scrollToPosition(0) becomes explicit: a new result list should start at the top, as it effectively does now.

The decoration check stays. With the setup running once per created view, the RecyclerView is new each time and the count is zero. The check costs nothing and keeps the spacing from stacking if the setup ever runs twice on the same view. I will reword its comment, since "on each response" will no longer be the reason.

The click listener moves into the setup unchanged in what it does. It still reads items.get(position), starts CommonFragmentActivity with ShopingMallDetailFragment, and passes only the product id under KEY_PRODUCT_ID. Its old guard was items != null, which is always true because items is initialised where it is declared and never reassigned. I will replace it with a check that position lies inside items. A click that lands while the list has just been cleared, before the adapter is notified, then does nothing instead of throwing. The old comment about the listener being replaced on each call becomes false, so it goes.

For failures, onResponse gets a flag that starts as the inverse of isSuccess. The Gson call moves inside a try that catches JsonSyntaxException and sets the flag. A null ProductData also sets it, because the body carried no object at all. A non-null ProductData whose getItems() is null still counts as an honest empty result; I don't want to guess that the server never omits the list. The list handling is unchanged: items is still cleared first, so every failure still ends in an empty list and the empty image. I keep that on purpose. Leaving the previous key's results under a box that now shows a different key would be misleading. What is new is a short Toast after updateResultView when the flag is set, in Chinese like the other text on this screen.

The old if (items != null) around updateResultView goes away for the same reason as in the click listener. I will rewrite the comment there to say that failures still reach the refresh and are now also announced. Both additions need imports: android.widget.Toast, and com.google.gson.JsonSyntaxException next to the existing Gson import. isValid still gates the callback on isFragmentAlive, so getActivity() should be usable when the toast is shown. That is probably how FragmentRoot defines aliveness, but it still has to be checked.

Two examples. Suppose the first search for an empty key returns eight items, and the user then types a key whose answer has three. Today the eight-item adapter gets its list refilled to three without any notify, and only the new layout manager makes the grid show three. After the change, the same adapter is notified, shows three, and is scrolled to the top. Now suppose the server answers with isSuccess true but an HTML error page as the body. Today fromJson throws and the exception escapes onResponse. After the change, items stays empty, the empty image shows, and the toast says the search failed. With isSuccess false, today the user sees only the empty image; after the change they see the empty image and the toast.

Nothing a caller sees changes in how the screen is opened. Other screens start this fragment by class name through CommonFragmentActivity.startFragment, and createContentView keeps the same signature and order: title bar, search box, then the first empty-key search. The request, its search_key parameter and the URL stay as they are, as does the debounce in the text watcher.

A test should pin down several things. An answer with items shows the grid and hides the image. A successful answer with an empty items list shows the image and no toast. A failed request and a malformed body each show the image and a toast, with no exception. A second search after scrolling starts at position 0. After the view is destroyed and recreated, a response fills the new grid. Clicking the first cell still opens the detail screen with that item's product id.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +40,7 @@
 import com.telralor.stamp.ui.component.SpaceItemDecoration;
 import com.telralor.stamp.ui.shopping.ShopingMallDetailFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,7 @@
 
         initTitleBar();
         initSearchView();
+        initResultView();
         // Sends an empty key right away, the same request the text watcher sends when the box is
         // cleared.
         searchProducts("");
@@ -161,14 +164,25 @@
                     return;
                 }
                 // The list is cleared when the answer arrives, so a failed or unparsable response
-                // leaves it empty and the empty image is shown.
+                // leaves it empty and the empty image is shown; loadFailed keeps that case apart
+                // from a search that really found nothing, so the user is told about it.
                 items.clear();
+                boolean loadFailed = !isSuccess;
                 if (isSuccess) {
-                    Gson gson = new Gson();
-                    // Maps the whole response body onto ProductData by field name; only its items
-                    // are used here.
-                    ProductData productData = gson.fromJson(response, ProductData.class);
-                    if (productData != null) {
+                    ProductData productData = null;
+                    try {
+                        Gson gson = new Gson();
+                        // Maps the whole response body onto ProductData by field name; only its
+                        // items are used here.
+                        productData = gson.fromJson(response, ProductData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON counts as a failed search instead of
+                        // ending the screen.
+                        loadFailed = true;
+                    }
+                    if (productData == null) {
+                        loadFailed = true;
+                    } else {
                         List<ProductData.ItemsBean> dataItems = productData.getItems();
                         if (dataItems != null) {
                             // Results are appended after the clear above.
@@ -179,35 +193,56 @@
                         }
                     }
                 }
-                if (items != null) {
-                    // Reached on failure too, with items already cleared, so a failed search shows
-                    // the empty image.
-                    updateResultView();
+                // Reached on failure too, with items already cleared, so a failed search shows
+                // the empty image, and a message says the search itself did not go through.
+                updateResultView();
+                if (loadFailed) {
+                    Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void updateResultView() {
-        // Views are looked up on every call; rootView is inflated in createContentView before the
-        // first request is sent.
+    /**
+     * Looks up the result views and sets up the grid once per created view, before the first
+     * search is sent, so every response only has to refresh what the adapter shows.
+     */
+    private void initResultView() {
         emptyImage = (ImageView) rootView.findViewById(R.id.iv_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRVSearchPiFa);
-        if (adapter == null) {
-            // Bound to the field list itself, so later clears and appends in onResponse change
-            // what this adapter holds.
-            adapter = new SearchHotAdapter(R.layout.list_item_product_right, items);
-            recyclerView.setAdapter(adapter);
-        }
-
-        // A new two-column GridLayoutManager replaces the previous one on every call.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The count check keeps the spacing decoration from being added again on each response,
+        // Bound to the field list itself, so later clears and appends in onResponse change what
+        // this adapter holds; a recreated view gets its own adapter.
+        adapter = new SearchHotAdapter(R.layout.list_item_product_right, items);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(adapter);
+        // The count check keeps the spacing decoration from being added twice to the same grid,
         // which would stack the spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration());
         }
+
+        // position indexes into items, the same list the adapter shows; the bound check skips a
+        // click that lands while the list is being refilled.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < items.size()) {
+                    ProductData.ItemsBean itemsBean = items.get(position);
+
+                    Intent intent = CommonFragmentActivity.createIntent(getActivity(), ShopingMallDetailFragment.class.getName());
+                    // Only the product id is passed to the detail screen, under KEY_PRODUCT_ID.
+                    intent.putExtra(ShopingMallDetailFragment.KEY_PRODUCT_ID, itemsBean.getProduct_id());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void updateResultView() {
+        // onResponse refilled items in place, so the adapter is told its whole content changed,
+        // and the grid goes back to the top for the new results.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
         // No results hides the grid and shows the empty image; any results do the reverse.
         if (items != null && items.size() == 0) {
@@ -218,21 +253,6 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each call; position indexes into items, the same list the
-        // adapter shows.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (items != null) {
-                    ProductData.ItemsBean itemsBean = items.get(position);
-
-                    Intent intent = CommonFragmentActivity.createIntent(getActivity(), ShopingMallDetailFragment.class.getName());
-                    // Only the product id is passed to the detail screen, under KEY_PRODUCT_ID.
-                    intent.putExtra(ShopingMallDetailFragment.KEY_PRODUCT_ID, itemsBean.getProduct_id());
-                    startActivity(intent);
-                }
-            }
-        });
         adapter.l(5);
     }
 
